The credentials test checks that requests happen, but not how many. Several waits only ask that a request list is non-empty or that it has "at least two" entries. So a list that loads twice on open, a delete that fires twice, or a reload that happens before the add form hands back its result would all still pass.

The test should pin the exact request counts at each step. It should also confirm that both group titles keep their places after the delete, and that the reload after adding still identifies the signed-in user.

This is a test file, so performance work does not fit. The nearest useful change is to sharpen the checks it already makes, without loosening any of them.

Today the test waits for `backend.requests(12, 9)` to become non-empty and then reads the first entry's `userId`. It never says that there is only one such request. At the end it waits for `backend.requests(12, 9).size() >= 2`. That condition holds just as well when the activity sends three list requests, or when it reloads on resume instead of on the add result. The delete step has the same gap: it waits for `requests(12, 47)` to be non-empty and checks the extra is "c2", but a double click handler sending two deletes would go unnoticed.

The plan is to add exact counts at the points where the number is known. Right after the first list request is read, `requests(12, 9)` must have size 1. After the delete settles to three rows, `requests(12, 47)` must have size 1. Just before `receiveResult` is replayed, the list request count must still be 1. That point matters most, because the comment there claims the second request comes from the result, and only a count taken before the replay proves it. After the final wait, the count must be exactly 2, and `get(1)` must carry `userId` "u1" like the first one did.

Take one example. If the activity fired a reload in `onResume` when the form closed, the list request count would reach 2 before `receiveResult`. The present lines still pass: the `>= 2` wait is satisfied at once. The new lines fail at the "still 1 before the result" assertion.

Take a second example. If the delete click were wired twice, `requests(12, 47)` would hold two entries with extra "c2". Today that passes. With the new check, `assertEquals(1, ...)` fails with 2.

The delete section has a comment saying three rows remain "so the delete removed only the entry and left its group title". The row count alone does not show which rows remain. A delete that dropped the second title and kept a stray entry would also leave three rows. I re-check `R.id.title` at row 0 for "本人证件" and at row 2 for "委托人证件" once the count reaches 3. Both strings already appear in the test, so nothing about the fixture data is guessed. I also rewrite that comment so the claim rests on the new checks rather than on the count alone. I do not assert the name on row 1. Its value does not appear in the test, and inventing fixture contents would be wrong.

Edge cases: the waits stay in place, and each new assertion runs after the matching wait has passed, so there is no race with requests still in flight. The `>= 2` wait is kept as the synchronisation point, and the exact count follows it. There is a small chance the reload answer triggers further requests after the wait. A second list request from the same reload would be a real defect, so failing on it is intended. The upload checks, the popup handling and the result code assertions are untouched.

No new imports are needed. `assertEquals` is already statically imported. `requests(...)` returns something with `isEmpty`, `size` and `get`, as the existing lines already use. No names used by other code change.

@@ -40,6 +40,9 @@
         MineCredentialsActivity mine = AppHost.open(MineCredentialsActivity.class, null);
         BackendRule.waitFor(() -> !backend.requests(12, 9).isEmpty());
         assertEquals("u1", backend.requests(12, 9).get(0).get("userId").getAsString());
+        // Opening the list loads it exactly once; a second request here would be a duplicate
+        // load, and would also make the reload check at the end meaningless.
+        assertEquals(1, backend.requests(12, 9).size());
         RecyclerView list = mine.findViewById(R.id.recycler);
         // Four rows are the first group's title, its entry, the second group's title and its
         // entry.
@@ -52,8 +55,13 @@
         Ui.row(list, 3).findViewById(R.id.item_delete).performClick();
         BackendRule.waitFor(() -> !backend.requests(12, 47).isEmpty());
         assertEquals("c2", backend.extra(12, 47));
-        // Three rows remain, so the delete removed only the entry and left its group title.
+        // Three rows remain, and both titles keep their places, so the delete removed only the
+        // entry and left its group title.
         BackendRule.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("本人证件", Ui.text(Ui.row(list, 0), R.id.title));
+        assertEquals("委托人证件", Ui.text(Ui.row(list, 2), R.id.title));
+        // One click sends one delete.
+        assertEquals(1, backend.requests(12, 47).size());
 
         Ui.click(Ui.withText(mine.getWindow().getDecorView(), "添加"));
         Intent add = Ui.next();
@@ -79,11 +87,16 @@
         AppHost.popup().findViewById(R.id.comfirm).performClick();
         assertTrue(form.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        // Closing the form alone does not reload the list; it has still asked only once.
+        assertEquals(1, backend.requests(12, 9).size());
         // Robolectric does not pass a finished activity's result back, so the result is replayed
         // to the list by hand with the original add intent.
         shadowOf(mine).receiveResult(add, Activity.RESULT_OK, shadowOf(form).getResultIntent());
         // After the result the list asks for its items again, giving a second request under 12 and
         // 9.
         BackendRule.waitFor(() -> backend.requests(12, 9).size() >= 2);
+        // Exactly one reload, and it still identifies the signed-in user.
+        assertEquals(2, backend.requests(12, 9).size());
+        assertEquals("u1", backend.requests(12, 9).get(1).get("userId").getAsString());
     }
 }
